The gate and home-check tests only look at the first screen the app asks for. If the home check queued both the box page and the ball page, or a gate opened ZHIMA and then another page behind it, they would still pass. The box-then-ball test could even read a stale queued ball screen after coming back and pass for the wrong reason. Each check should be able to say "this screen, and nothing else". A few paths also have no test: only a ball in use, a verified user passing the gate, and a dead token with no other page open.

The tests read the screens the app tried to open through `nextScreen`, one tag per call. The local helper `awaitScreen` polls `waitFor` until a tag appears and returns it. Every assertion built on these helpers compares the first tag it gets with an expected constant. Only the scan tap in `homeScanAndMineFollowTheUserType` asks whether a second tag was queued behind the first.

That matters most in `homeSendsToTheBoxInUseBeforeTheBall`, where a box and a ball are both in use. Its name says home must send the user to the box first. Suppose the home check opened the box page and then the ball page in the same pass. Today `awaitScreen` returns `USE_BOX` and the first assertion passes, with `USE_BALL` left in the queue. After `get("bblq/device/closestoragebox?...")` and `comeBack(home)`, the second `awaitScreen` does not need to wait at all. It takes the stale `USE_BALL` that was already there, so the second assertion passes too. The test goes green while the behaviour it is named after is broken. The fault is in the test's reading of the queue, not in any one assertion.

What I want is a small option alongside `awaitScreen`: a helper `awaitOnlyScreen(expected)` that waits for the next screen, asserts it is the expected one, and then asserts `nextScreen()` is null. For the two-screen case above, the new helper fails at its null check right after `USE_BOX`. The present code passes. When the home check behaves, the new helper consumes `USE_BOX`, finds nothing behind it, and the later `USE_BALL` has to come from the second home check after `comeBack`.

I considered changing `awaitScreen` itself to assert an empty queue afterwards. That would change what an existing helper promises, and it can only be done cleanly if the helper also knows the expected tag. A separate helper that calls `awaitScreen` keeps the old helper's contract and keeps the polling logic in one place.

The null check runs immediately after the awaited tag, without any extra waiting. That is deliberate. A page that opens two screens almost certainly queues them in the same callback, one after the other, so by the time the first tag is visible the second is already there. Waiting some fixed time for an absence would make every test slower and still prove nothing absolute. The immediate check catches the realistic fault cheaply.

Where a test already reads with plain `nextScreen()` after a synchronous action, I do not switch it to the polling helper. I add `assertNull(nextScreen())` right after the existing assertion instead. That applies in `getUserOpensLoginOrZhiMaOrFetchesTheScore`. There `g.getUser(false)` queues `LOGIN` when signed out and `ZHIMA` when signed in but unverified, and each should be the only screen. The same holds in `homeScanAndMineFollowTheUserType`. The scan tap already has such a check, but the mine tap for an unverified user and the final mine tap for a verified user do not. The mine tap should open exactly `ZHIMA` in the first case and exactly `MINE` in the second.

In `tokenErrorClearsTheUserAndOpensLogin` the same reasoning gives one more null check after `LOGIN`. A dead token should finish the open page, clear the user and open the login page once. A handler that both opened LOGIN and let the home check carry on into another page would pass there today.

`deviceAnswersShowInTheTopContainer` gets two null checks. After the "没有空闲的储物柜" toast for code 20111, no page should have been asked for, since the toast is the whole answer. After code 20306 the comment says the device password fragment is shown inside the existing top container. `shown(page) instanceof SetDevicePasswordFragment` proves the fragment arrived there. It does not prove that a new container was not also requested. An empty queue at that point pins the "existing container" half of the comment.

Three paths the gates take have no test at all, and they fit here naturally.

The first is the home check with only a ball in use. The existing test reaches the ball only after closing the box, so the ball branch is never the first thing home decides. A renter who calls `bblq/device/useball` with sn 10000001 and then opens `MainActivity` should be sent to `USE_BALL` and nothing else.

The second is a verified user at the gate. The existing test covers signed out, unverified, identity-only and the upgrade to `ZHIMA_PASS`, but never a user who is already verified. `signIn(..., true)` probably stores a user of type `ZHIMA_PASS`; the existing test overrides that to `IDCARD_PASS` before exercising the score path. For such a user `getUser(false)` should return the stored user with the same token and type, and queue no screen. Whether the gate still fetches a score for a verified user has to be checked against `Global`. If it does, the returned object is still the stored one, so the assertions on token, type and empty queue hold either way.

The third is a dead token with only home open. The existing token test opens a bare container first, so its proof that the user is cleared and LOGIN opens is tied to the case where something can be finished. With only home open, the handler must still clear the user and open LOGIN, and only LOGIN. There is no page whose finishing I can wait on. So the test polls until `Global.getInstance().getUser(true)` is null, which the existing test already treats as a plain read. Then it uses `awaitOnlyScreen(ContainerActivity.LOGIN)`, because the screen may be queued a moment after the user is cleared.

New tests use fresh phone numbers (13810000003, 13810000013, 13810000032) next to their siblings' numbers. That keeps them from sharing backend state with users created by other tests. The ball-only test uses sn 10000001, the same ball the box test uses. Each renter is separate, and the box test returns its state through the backend rather than the shared ball. Whether the backend lets two users hold the same ball sn in one run still has to be checked. If not, the ball test needs a different sn.

Nothing is loosened. Every existing assertion stays. The two `awaitScreen` comparisons in the box test become `awaitOnlyScreen` calls, which check the same tag and add the empty-queue check. The comment on `awaitScreen` still holds, and I document the new helper next to it.

@@ -52,6 +52,16 @@
         return tag[0];
     }
 
+    /**
+     * Waits for the next screen, checks that it is the expected one and that no other screen was
+     * queued behind it. A page that asks for two screens at once fails here, where awaitScreen
+     * alone would only see the first and leave the second for a later read.
+     */
+    private static void awaitOnlyScreen(String expected) {
+        assertEquals(expected, awaitScreen());
+        assertNull(nextScreen());
+    }
+
     @Test
     public void homeSendsToTheBoxInUseBeforeTheBall() throws Exception {
         // A box and a ball are both in use, and home must send the user to the box first.
@@ -59,12 +69,23 @@
         assertEquals(true, get("bblq/device/usestoragebox?token=" + user.token + "&sn=10000002").get("state").getAsBoolean());
         get("bblq/device/useball?token=" + user.token + "&sn=10000001");
         MainActivity home = open(MainActivity.class, null);
-        assertEquals(ContainerActivity.USE_BOX, awaitScreen());
+        // Only the box: a ball screen queued behind it would make the second check below pass
+        // on a stale tag.
+        awaitOnlyScreen(ContainerActivity.USE_BOX);
 
         get("bblq/device/closestoragebox?token=" + user.token);
         // Once the box is closed, coming back to home must send the user to the ball in use.
         comeBack(home);
-        assertEquals(ContainerActivity.USE_BALL, awaitScreen());
+        awaitOnlyScreen(ContainerActivity.USE_BALL);
+    }
+
+    @Test
+    public void homeSendsToTheBallWhenNoBoxIsInUse() throws Exception {
+        // Only a ball is in use, so the ball is the first and only place home may send the user.
+        User user = renter("13810000003", 100, true, false);
+        get("bblq/device/useball?token=" + user.token + "&sn=10000001");
+        open(MainActivity.class, null);
+        awaitOnlyScreen(ContainerActivity.USE_BALL);
     }
 
     @Test
@@ -81,10 +102,12 @@
         // Signed out: getUser(false) returns null and asks for LOGIN.
         assertNull(g.getUser(false));
         assertEquals(ContainerActivity.LOGIN, nextScreen());
+        assertNull(nextScreen());
         User user = signIn("13810000011", false);
         g.getUser(false);
-        // Signed in but unverified: getUser(false) asks for ZHIMA instead.
+        // Signed in but unverified: getUser(false) asks for ZHIMA instead, and only for ZHIMA.
         assertEquals(ContainerActivity.ZHIMA, nextScreen());
+        assertNull(nextScreen());
 
         // Type 2 at the backend (identity sent, ZhiMa not done): the score is refused, the user stays 2.
         get("bblq/user/authentication/init?token=" + user.token + "&name=test&no=110101199003077777");
@@ -106,6 +129,18 @@
     }
 
     @Test
+    public void getUserLetsAVerifiedUserThroughWithoutAnyScreen() throws Exception {
+        final Global g = Global.getInstance();
+        User user = signIn("13810000013", true);
+        // A user who is already verified must come back from getUser(false) as stored, with no
+        // LOGIN or ZHIMA screen put in front of the page that asked.
+        User got = g.getUser(false);
+        assertEquals(user.token, got.token);
+        assertEquals(User.ZHIMA_PASS, got.type);
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void homeScanAndMineFollowTheUserType() throws Exception {
         User user = signIn("13810000021", false);
         MainActivity home = open(MainActivity.class, null);
@@ -115,6 +150,8 @@
         assertNull(nextScreen());
         click(home, R.id.iv_mine_activity_main);
         assertEquals(ContainerActivity.ZHIMA, nextScreen());
+        // Mine, like scan, opens only ZHIMA for an unverified user.
+        assertNull(nextScreen());
 
         user.type = User.ZHIMA_PASS;
         Global.getInstance().setUser(user);
@@ -126,6 +163,7 @@
         assertEquals(ContainerActivity.SCAN, nextScreen());
         click(home, R.id.iv_mine_activity_main);
         assertEquals(ContainerActivity.MINE, nextScreen());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -139,6 +177,19 @@
         waitFor(() -> page.isFinishing());
         assertNull(Global.getInstance().getUser(true));
         assertEquals(ContainerActivity.LOGIN, nextScreen());
+        // The dead token opens LOGIN once and nothing after it.
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void tokenErrorWithOnlyHomeOpenStillOpensLogin() throws Exception {
+        User user = signIn("13810000032", true);
+        get("bblq/user/logout?token=" + user.token);
+        // No container is open this time, so there is nothing to finish. The dead token must
+        // still clear the stored user and open LOGIN, and only LOGIN.
+        open(MainActivity.class, null); // its home check meets the dead token
+        waitFor(() -> Global.getInstance().getUser(true) == null);
+        awaitOnlyScreen(ContainerActivity.LOGIN);
     }
 
     @Test
@@ -164,12 +215,16 @@
         Global.getInstance().getTaskServiceMain().useBox(params).enqueue(new MyCallBack<>(listener));
         // Code 20111 ends in this toast instead of reaching the listener.
         waitToast("没有空闲的储物柜");
+        // The toast is the whole answer: no page is asked for.
+        assertNull(nextScreen());
 
         params.put("token", signIn("13810000042", true).token); // no device password: 20306
         params.put("sn", "10000002");
         Global.getInstance().getTaskServiceMain().useBox(params).enqueue(new MyCallBack<>(listener));
         // Code 20306 shows the device password fragment inside the existing top container.
         waitFor(() -> shown(page) instanceof SetDevicePasswordFragment);
+        // The fragment goes into the existing container, so no new container is asked for.
+        assertNull(nextScreen());
         assertFalse(toListener[0]);
     }
 
